When a rich-media ad waits for its materials to be forcibly cached, a download that fails is never tried again. The wait keeps polling the cache until the rich-media wait time runs out, even though nothing is fetching that material any more. A brief network hiccup therefore costs the ad its materials, and the ad also waits the full wait time for nothing. The wait should fetch a failed material again a few times while time remains. Once every failed material has used up its attempts, it should report the timeout right away.

doForceAllCached works in two phases. First it calls preCache for every url that is neither empty, local, nor already cached by the pre-cache proxy. Then it posts a runnable on the main looper. That runnable checks every 100 ms whether all urls satisfy isLocalOrCached. It calls onAllCached when they do and onTimeOut once the uptime deadline is reached; otherwise it reposts itself.

preCache marks a url in the shared caching set before it hands the fetch to the pool. It removes the url again in the finally block, whether the fetch succeeded or threw. The comment there says this is so "a later call can try a failed url again". doForceAllCached never makes that later call, though. After a failed fetch, the url is no longer cached and no longer in caching, and nobody fetches it again. The poll loop can only end in onTimeOut at the deadline. Take a wait time of 3000 and urls [A, B], where A is cached and B's fetch throws after about 500 ms. Today the poll keeps checking B for another 2500 ms or so and then reports onTimeOut. B was never going to become cached in that window.

The poll loop already has what it needs to notice a failure. A url that is still not local-or-cached and is not in caching has no fetch running. The only fetch it had has ended without leaving the file in the cache. So I don't need to change preCache or add a separate failure set. The existing caching set, read from the main thread, tells the loop which urls have fallen out of flight. caching is a synchronized set, so that read is safe.

For the retry itself I keep a per-url attempt count inside doForceAllCached. It is a plain HashMap filled during setup with 1 for every url that setup actually sends to preCache. On each poll, a url that is uncached and idle gets another preCache if its count is below a new limit, FORCE_CACHE_MAX_ATTEMPTS, set to 3 in total. The count goes up first. The map is written on the calling thread before handler.post and only touched on the main thread afterwards, so posting the runnable orders the two sides. No synchronization is needed. A url missing from the map, for example one that was cached at setup and has since dropped out of the cache, counts as zero attempts and is fetched like any other.

I put the retry decision in a small private helper next to isLocalOrCached. It returns whether a fetch is now running for the url, and it logs the retry. If preCache happens to find the url already back in caching because another caller started it, the helper still says a fetch is running, and that is true.

The second half of the feature is giving up early. While polling, I track whether any url that is not yet done is either still in caching or has just been retried. If no such url is left, every missing material has failed its last attempt, and more waiting cannot help. The loop then calls onTimeOut at once instead of at the deadline. I reuse onTimeOut rather than adding a new listener method. RichForceCacheListener is implemented outside this class, at least in the splash swipe view, and a new abstract method would break those implementations. To the listener, "gave up" and "ran out of time" both mean the materials are not all there.

The order of the checks matters. allCached still comes first, so a fetch that completes at the last moment still counts. Next comes the "nothing pending" check. The deadline check stays last before the repost. So a retry started on the last poll before the deadline simply times out on the next poll, as any slow fetch does today. The original loop short-circuited with allCached && isLocalOrCached. The new loop visits every url, because it has to decide about retries for each one. That costs a few isCached calls every 100 ms for what is usually a two-entry list.

With the same example, B fails at about 500 ms. On the next poll B is idle with count 1, so it is fetched again and its count becomes 2. If that fetch succeeds, onAllCached fires as soon as isCached reports it. If it fails again, a third attempt starts. If the third also fails, the following poll sees nothing pending and calls onTimeOut, likely well before 3000 ms when the failures are quick. With a wait time of 0, the first poll finds B still in caching and the deadline already reached, so it reports onTimeOut exactly as before.

One edge is a fetch that reads to the end successfully while the proxy has not yet marked the file cached at the moment of the poll. The loop would treat that as a failure and spend an attempt. The re-fetch goes through the proxy and is probably served locally, so the cost is one wasted attempt, not a wrong result. The limit of three keeps this from looping.

I considered retrying inside preCache itself, by looping around the stream read. That would change behaviour for every caller, including the video pre-caches in the native, reward-video and preroll ads, which fire and forget. Those have no deadline to respect, and blind retries there would hold pool threads for nothing. Keeping the retry inside doForceAllCached ties it to the wait that needs it and to that wait's deadline. Failures remain visible through the existing highE log in preCache.

The setup-failure path, where getPreCacheProxy throws and onTimeOut is posted, stays as it is. The class header comment and the Chinese doc comment on doForceAllCached both describe the wait as ending only on completion or timeout. I update both to mention the retries and the early give-up. The comment on the reposting still holds, because the loop still ends only through one of the two callbacks.

A test should pin down several cases. First, a url whose first fetch fails and second succeeds leads to onAllCached. Second, a url that always fails leads to onTimeOut after exactly three fetches and before the deadline, when the wait time is generous. Third, a url that is still being fetched at the deadline still gets onTimeOut. Fourth, empty and local entries never trigger a fetch or a retry.

@@ -4,7 +4,8 @@
  * through the pre-cache proxy on a pool thread. The shared caching set keeps a url from being
  * fetched twice at the same time. requestPreCache does this for the server's pre-cache list, and
  * checkOutPicCachedResource swaps a cached url for its proxied address. doForceAllCached polls on
- * the main thread until a set of urls is cached or the rich-media wait time runs out.
+ * the main thread until a set of urls is cached or the rich-media wait time runs out, fetching a
+ * failed url again a few times and giving up early once every failed url has used its attempts.
  */
 package com.melsaro.sdk.util;
 
@@ -25,7 +26,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +39,9 @@
 
     // urls being fetched through a proxy now, so each is fetched once at a time
     private static final Set<String> caching = Collections.synchronizedSet(new HashSet<String>());
+
+    // how many fetches doForceAllCached makes of one url, the first included, before giving it up
+    private static final int FORCE_CACHE_MAX_ATTEMPTS = 3;
 
     /**
      * 请求预缓存素材列表，并通过预缓存代理缓存其中未缓存的素材
@@ -195,16 +201,21 @@
 
     /**
      * 缓存全部素材，在富媒体等待时长内全部完成时回调 onAllCached，否则 onTimeOut；回调在主线程
+     * 缓存失败的素材在等待时长内重试，全部失败素材用尽重试次数时提前回调 onTimeOut
      */
     public static void doForceAllCached(Context context, final ArrayList<String> urls, final RichForceCacheListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
         try {
             final HttpProxyCacheServer proxy = getPreCacheProxy(context);
+            // Fetches started per url. Written here before the post and only on the main thread
+            // after it, so it needs no locking.
+            final Map<String, Integer> attempts = new HashMap<String, Integer>();
             for (String url : urls) {
                 // A fetch starts only for urls that need one; local addresses and cached urls are
                 // skipped.
                 if (!isLocalOrCached(proxy, url)) {
                     preCache(proxy, url);
+                    attempts.put(url, 1);
                 }
             }
             // The deadline uses the uptime clock. For example, a wait time of 3000 at uptime 10000
@@ -215,13 +226,26 @@
                 public void run() {
                     // Runs on the main looper every 100 ms. Success is checked before the
                     // deadline, so a completion at the last moment still counts as all cached.
+                    // A missing url that is no longer being fetched has failed; it is fetched
+                    // again until it has used its attempts, and when no missing url has a fetch
+                    // left the wait gives up before the deadline.
                     boolean allCached = true;
+                    boolean anyPending = false;
                     for (String url : urls) {
-                        allCached = allCached && isLocalOrCached(proxy, url);
+                        if (isLocalOrCached(proxy, url)) {
+                            continue;
+                        }
+                        allCached = false;
+                        if (caching.contains(url) || retryFetch(proxy, url, attempts)) {
+                            anyPending = true;
+                        }
                     }
                     if (allCached) {
                         ADLog.high("[doForceAllCached] 素材已全部缓存");
                         listener.onAllCached();
+                    } else if (!anyPending) {
+                        ADLog.highE("[doForceAllCached] 素材缓存失败，已达最大重试次数");
+                        listener.onTimeOut();
                     } else if (SystemClock.uptimeMillis() >= deadline) {
                         ADLog.highE("[doForceAllCached] 素材缓存超时");
                         listener.onTimeOut();
@@ -250,6 +274,20 @@
         return ADStringUtil.isEmpty(url) || !url.startsWith("http") || proxy.isCached(url);
     }
 
+    // fetches a url again whose earlier fetches ended uncached, unless it has used all its
+    // attempts; returns whether a fetch of it is now running
+    private static boolean retryFetch(HttpProxyCacheServer proxy, String url, Map<String, Integer> attempts) {
+        Integer made = attempts.get(url);
+        int count = made == null ? 0 : made;
+        if (count >= FORCE_CACHE_MAX_ATTEMPTS) {
+            return false;
+        }
+        attempts.put(url, count + 1);
+        ADLog.high("[doForceAllCached] 重试缓存素材：" + url);
+        preCache(proxy, url);
+        return true;
+    }
+
     /**
      * 删除文件或目录
      */
